Stopping the thumbnail loader is not reliable. The stop flag is written by the UI thread and read by the loader thread without any visibility guarantee, so the loader may go on fetching after a command, after a tile is opened, or while a reload is waiting for it. A stop that arrives during a download still decodes, caches and paints that image. The loop also runs to the length of the url array, which may be longer than the tile array, and then fails with an index error. Once stopped, the loader should give up promptly and never touch an index without a tile.

The grid fills its panel with one item per tile. Tiles that arrive without an image get the placeholder, and a background thread then downloads the missing images. The thread is the grid itself, because the class implements Runnable and run() walks the arrays. Control is shared through one boolean, running. The UI thread sets it to true just before starting the thread. It clears it at the start of loadThumbnails, in shouldHandle for any command, and in openThumbnail. The loader reads it only in the for-condition at the top of each iteration.

The first weakness is in the declaration. running is a plain instance field. Under the Java memory model, a write by one thread to a non-volatile field is not guaranteed to become visible to another thread that reads it in a loop. A JIT is even free to read it once and treat it as constant for the rest of the loop. In that case the loader never sees the stop and downloads the whole list. That undoes what shouldHandle and openThumbnail ask for. It hurts most in loadThumbnails, which clears the flag and then calls waitForEnd on the old thread. That call very probably joins it, so the UI thread blocks until every remaining image has come in. Declaring the field volatile gives the needed guarantee at no real cost. Only the UI thread ever writes it, so no compare-and-set or lock is needed.

The second weakness is where the flag is checked. The documentation says a download in progress still completes, and that part is unavoidable: fetch is a blocking call and nothing in the grid can interrupt it. What follows the download is under our control, though. Today, once fetch returns, the code decodes the bytes with com.c.a.t.a, stores them through controller.saveImage, scales the image and pushes it into the panel item, all without looking at running again. All of that work is wasted after a stop. The user has opened a tile, issued a command, or asked for a new list. On a small device, decoding a full image and writing it to the store is the expensive part. While a reload sits in waitForEnd, every bit of it delays the new grid. So the loader should check the flag again right after the download and once more after decoding. If the flag is cleared at either point, it returns without caching or painting, and the tile keeps its placeholder.

The third weakness is the loop bound. run() iterates while i is below this.urls.length. The contract in the loadThumbnails comment only requires names, targets, urls and cacheKeys to be at least as long as tiles, so a longer urls array is a legitimate input. For such input, once i reaches tiles.length, the expression this.tiles[i] throws ArrayIndexOutOfBoundsException. The catch prints its stack trace and the loader ends. Only indices below count have an item in the panel, so the bound should be this.count. loadThumbnails assigns count from tiles.length before the thread is started, and Thread.start makes that write visible to the new thread.

Take an example with six tiles and an eight-entry urls array, where only tile 5 lacks an image. Under the present lines the loader skips tiles 0 to 4, downloads and paints tile 5, then goes on to i = 6. There tiles[6] throws and a stack trace is printed. Under the new lines the loop stops after i = 5 with nothing thrown. With four tiles and four urls nothing changes, since count and urls.length agree.

A second example: tile 2 is being downloaded when the user presses a command that leaves the grid open. shouldHandle clears running and returns true. At present the loader, once fetch returns, decodes the image, saves it under cacheKeys[2], scales it and paints item 2. Only then does it reach the loop head and stop, and that assumes it ever sees the cleared flag. With the change it sees the flag right after fetch returns. It skips decoding, caching and painting, and then leaves the loop at the head.

I want the per-tile work in its own private method so that each early stop can be a plain return. The present body nests the URL building, download, decode, cache and paint several levels deep. It also carries leftovers: a local self that only aliases this, a slot that only copies i, and an inner "loadedImage != null" test repeated inside a block that already established it. Adding two more stop checks to that shape would deepen the nesting further. run() keeps the loop, the catch that prints the stack trace, and the finally that calls System.gc(). The new method holds one tile's work and returns at each stop point. It declares throws Exception, so whatever fetch may throw still reaches the catch in run(), as it does today.

I also consider a generation counter, where each load gets a number and the loader discards results whose number no longer matches. That only pays off if a loader could outlive waitForEnd and write into a rebuilt panel. loadThumbnails clears the flag, waits for the old thread and only then rebuilds the content. Given that ordering, a visible, re-checked flag already gives the loader nothing to do once it is stopped. A counter would add state without closing a real gap. Interrupting the thread is no help either, because nothing in the loop reacts to interruption and fetch is an external blocking call.

The behaviour that stays is everything on the success path. URLs that start with "http" are used as they are. Ids go through the JmImageUrl parameter with the same query, a square request of thumbWidth on both sides. Decode failures are reported through com.c.a.h.c.a with the same text, and the tile keeps its placeholder. The full downloaded bytes, not the scaled image, are passed to saveImage under the tile's cache key. The image is brought down to thumbWidth in width and then in height, only when larger. The panel child at index i receives the image through the same three calls, and the panel is refreshed with an(). The stored data and the request format are untouched.

One visible difference is intended. When a stop lands during a download, those bytes are no longer written to the image store. A later visit to the same list will download that one image again rather than find it cached. I accept that. Caching only images that decoded while the loader was still wanted keeps a stop cheap, and the store is not fed by a screen that has already moved on.

A narrow window remains. If the flag is cleared after the second check but before the panel item is updated, that one tile is still painted. This is harmless. loadThumbnails waits for the thread before calling rebuildContent, so the paint lands on the old panel, and after openThumbnail it lands on a grid that is no longer shown. Closing the window would need a lock shared with the UI thread, and that is out of proportion to the effect.

The comments have to follow. The comment on run() should say that an in-flight download still completes but its image is dropped. The comment where the thread is started says run() checks the flag on every tile. It should now say the flag is checked before every tile and after each download. The field itself gets a short note on why it is volatile, so nobody later reverts it to a plain field.

A test should pin down three things. First, a grid with more urls than tiles loads every missing tile and never throws for an index past count. Second, a downloader stub can block inside fetch while the test clears the flag through a command, then release it. The test then checks that saveImage is never called and that the panel item still holds the placeholder. Third, the normal path with no stop still caches the full bytes under the right key and paints each tile, scaled to thumbWidth.

@@ -29,7 +29,8 @@
 
     private HttpClient downloader;
     private Thread loaderThread;
-    private boolean running;
+    // Cleared by the UI thread and read by the loader thread, so it has to be volatile.
+    private volatile boolean running;
 
     private StringUtil stringUtil;
 
@@ -99,7 +100,7 @@
                 while (true) {
                     if (i >= this.count) {
                         if (needsLoading) {
-                            // Set before start, since run() checks it on every tile.
+                            // Set before start, since run() checks it before every tile and after each download.
                             this.running = true;
                             this.loaderThread = new Thread(this);
                             this.loaderThread.start();
@@ -190,63 +191,15 @@
     }
 
     /**
-     * Clearing running stops this loop at the next tile. A download in progress still completes.
+     * Clearing running stops this loop at the next tile. A download in progress still completes,
+     * but its image is then dropped: it is neither decoded, cached nor shown.
      */
     public final void run() {
         try {
-            for (int i = 0; i < this.urls.length && this.running; ++i) {
-                StringBuffer url = new StringBuffer();
+            // Only the first count entries have a tile in the panel; the parallel arrays may be longer.
+            for (int i = 0; i < this.count && this.running; ++i) {
                 if (this.tiles[i] == null && this.urls[i] != null) {
-                    // absolute addresses are used as they are, ids go through the image service
-                    if (StringUtil.startsWith(this.urls[i].getBytes(), "http".getBytes())) {
-                        url.append(this.urls[i]);
-                    } else {
-                        url.append(this.controller.getParameter("JmImageUrl"));
-                        url.append("?id=");
-                        url.append(this.urls[i]);
-                        url.append('&');
-                        url.append("w=");
-                        url.append(this.thumbWidth);
-                        url.append("&h=");
-                        // A square request, thumbWidth on both sides.
-                        url.append(this.thumbWidth);
-                    }
-
-                    byte[] imageData = this.downloader.fetch(url.toString(), -1);
-                    com.c.a.t loadedImage = null;
-
-                    if (imageData != null) {
-                        try {
-                            loadedImage = com.c.a.t.a(imageData, 0, imageData.length);
-                        } catch (Exception e) {
-                            com.c.a.h.c.a("create image error:" + e.getMessage()); // the tile keeps its placeholder
-                        }
-                    }
-
-                    if (loadedImage != null) {
-                        // The full downloaded bytes are cached, not the scaled image.
-                        this.controller.saveImage(this.cacheKeys[i], imageData);
-                        int slot = i;
-                        ThumbnailGrid self = this;
-
-                        if (loadedImage != null) {
-                            if (loadedImage.b() > self.thumbWidth) {
-                                loadedImage = loadedImage.b(self.thumbWidth);
-                            }
-
-                            if (loadedImage.n_() > self.thumbWidth) {
-                                loadedImage = loadedImage.c(self.thumbWidth);
-                            }
-
-                            // Child slot is tile i because tiles were added in index order.
-                            a_2 imageItem = (a_2) self.contentPanel.l(slot);
-                            imageItem.c(loadedImage);
-                            imageItem.a(loadedImage);
-                            imageItem.b(loadedImage);
-                        }
-
-                        self.contentPanel.an();
-                    }
+                    this.loadTile(i);
                 }
             }
         } catch (Exception ex) {
@@ -258,4 +211,62 @@
             }
         }
     }
+
+    /**
+     * Downloads the image of tile i and shows it in place of the placeholder. Returns early,
+     * leaving the placeholder, as soon as the loader has been stopped.
+     */
+    private void loadTile(int i) throws Exception {
+        StringBuffer url = new StringBuffer();
+        // absolute addresses are used as they are, ids go through the image service
+        if (StringUtil.startsWith(this.urls[i].getBytes(), "http".getBytes())) {
+            url.append(this.urls[i]);
+        } else {
+            url.append(this.controller.getParameter("JmImageUrl"));
+            url.append("?id=");
+            url.append(this.urls[i]);
+            url.append('&');
+            url.append("w=");
+            url.append(this.thumbWidth);
+            url.append("&h=");
+            // A square request, thumbWidth on both sides.
+            url.append(this.thumbWidth);
+        }
+
+        byte[] imageData = this.downloader.fetch(url.toString(), -1);
+        // A stop requested while the download ran drops its result.
+        if (imageData == null || !this.running) {
+            return;
+        }
+
+        com.c.a.t loadedImage = null;
+        try {
+            loadedImage = com.c.a.t.a(imageData, 0, imageData.length);
+        } catch (Exception e) {
+            com.c.a.h.c.a("create image error:" + e.getMessage()); // the tile keeps its placeholder
+        }
+
+        if (loadedImage == null || !this.running) {
+            return;
+        }
+
+        // The full downloaded bytes are cached, not the scaled image.
+        this.controller.saveImage(this.cacheKeys[i], imageData);
+
+        if (loadedImage.b() > this.thumbWidth) {
+            loadedImage = loadedImage.b(this.thumbWidth);
+        }
+
+        if (loadedImage.n_() > this.thumbWidth) {
+            loadedImage = loadedImage.c(this.thumbWidth);
+        }
+
+        // Child slot is tile i because tiles were added in index order.
+        a_2 imageItem = (a_2) this.contentPanel.l(i);
+        imageItem.c(loadedImage);
+        imageItem.a(loadedImage);
+        imageItem.b(loadedImage);
+
+        this.contentPanel.an();
+    }
 }
